Phonebook starts its server search in two places: the contact search and the resend of a staged request. Each has its own copy of the "stop any running search, then start a new one" step, and the comment in the resend path only points at the other copy. Both paths should share a single definition of this step, so a change to it cannot drift between them.

Today `searchRegisteredUsers` builds `AppState.requestParams`, then inlines the restart step. If `searchTask` is not null it calls `cancel(true)`, then it assigns a fresh `SearchUsersTask(this)` to `searchTask` and calls `execute()`. `sendPendingRequest` resets `contactsReloadSeconds` and `hasPendingRequest`, then repeats the same four statements with different indentation. Its comment can only say that it "uses the same cancel-then-start pattern as searchRegisteredUsers". Nothing ties the two copies together. If one path later changes how the task is replaced, the other would silently keep the old behaviour. The repeating timer probably calls `sendPendingRequest` while a contact search may still be running, so the two paths really do race for the same `searchTask` field and need to treat it the same way.

I will move the step into one private helper, `restartSearch`, placed right after `searchRegisteredUsers`. It does exactly what both copies do now, in the same order: cancel any existing task, create a new `SearchUsersTask` bound to this activity, store it in `searchTask`, execute it. Both call sites then call it.

I keep the helper private and leave the parameter building where it is. `searchRegisteredUsers` rebuilds `requestParams`, while `sendPendingRequest` deliberately sends whatever was staged last. Folding the parameter work into the helper would blur that difference. I also considered having `sendPendingRequest` call `searchRegisteredUsers`, but that would overwrite the staged request with a contact search, so it is wrong.

No public name changes. `sendPendingRequest` and `searchRegisteredUsers` keep their signatures. `handleResponse`, `parseContacts` and `showAlert` are untouched, and `SearchUsersTask` still receives the activity and reports back through them. The comment in `searchRegisteredUsers` about cancel(true) stopping an earlier search stays true, because the helper does exactly that. The comment in `sendPendingRequest` needs rewording so it says the step is shared rather than copied.

Behaviour is unchanged, and three examples show it:
- If the contact list holds two emails e1 and e2, `searchRegisteredUsers` still sets userPhoneBook to "e1,e2". It then cancels a running task if there is one and starts a new one, now through the helper.
- If `sendPendingRequest` runs while `searchTask` is null, it still sets `contactsReloadSeconds` to 500 and `hasPendingRequest` to false. It skips the cancel and starts a task.
- If `searchTask` holds a running task, that task gets `cancel(true)` before the replacement starts, as before.

An empty contact list still returns before any request, since the `list.equals("")` check stays in front of the call. A test should check two things for both entry points. First, after the call `searchTask` refers to a new instance. Second, the previous instance, when there was one, is cancelled.

@@ -216,12 +216,20 @@
 	    	AppState.requestParams.add(new BasicNameValuePair("userName", AppState.userName));
 	    	AppState.requestParams.add(new BasicNameValuePair("userPhoneBook", list));
 
-	    	if ( searchTask != null )
-	    		searchTask.cancel(true);
-	    	
-	    	searchTask = new SearchUsersTask(this);
-	    	searchTask.execute();	    	
-		}
+	    	restartSearch();
+		}
+	}
+
+	/**
+	 * Cancels any search still running and starts a new SearchUsersTask with the current
+	 * AppState.requestParams, so a new request replaces an earlier one.
+	 */
+	private void restartSearch() {
+		if ( searchTask != null )
+			searchTask.cancel(true);
+
+		searchTask = new SearchUsersTask(this);
+		searchTask.execute();
 	}
 	
 	/**
@@ -279,13 +287,9 @@
 		AppState.contactsReloadSeconds = 500;
 		AppState.hasPendingRequest = false;
 		
-		// Uses the same cancel-then-start pattern as searchRegisteredUsers, so a new request
+		// Shares the cancel-then-start step with searchRegisteredUsers, so a new request
 		// replaces one still running.
-		if ( searchTask != null )
-    		searchTask.cancel(true);
-    	
-    	searchTask = new SearchUsersTask(this);
-    	searchTask.execute();	    	
+		restartSearch();
 	}
 	
 	/**
